When a test is passed with at least 50 percent, the result screen quietly records the unlock for its category. The user gets no sign that something new is available. The first pass that unlocks a category should say so on screen, and later passes should stay silent.

Today, a pass in `showResult` runs an if/else chain over `category`, matched case-insensitively against "QUICK_TEST", "UNLOCK_TOEIC" and "UNLOCK_TOEFL". Each branch reads the matching preference through `PrefsHelper.getBoolean` and writes `true` only if it is still false. So the code already knows the exact moment a category becomes unlocked, the first passing attempt, but it does nothing visible with it. The pass image looks the same whether the test unlocks something or the category was unlocked long ago. Users have to go back to the menu to find out.

The natural place for a notice is that same "still false" check. Putting a toast into each of the three branches would copy the message and the check three times. Instead, I map the category to its preference key first and keep the mapping as it is: the same three names, still matched with `equalsIgnoreCase`. Then one check does the read, the write and the notice. The stored keys and values stay exactly the same, so saved preferences and whatever reads them are unaffected. A short `Toast` fits the screen's style and does not block the result view. A dialog would add dismiss handling that the activity has never needed. The only other change is importing `android.widget.Toast`.

Edge cases. If the category matches none of the three names, the key stays null, and just as now nothing is read or written, and now nothing is shown. A rate below 50 never reaches this code. A second pass finds the flag already true, so it neither writes nor shows the notice. A null `category` would still fail on `equalsIgnoreCase` exactly as before; that behaviour is untouched.

Examples. With category "UNLOCK_TOEIC", 9 correct out of 15 (900 / 15 = 60) and the flag unset, the present code sets the flag silently. The new code sets the same flag and shows the toast. Repeating that pass does nothing in either version. With category "toeic" at 60 percent, neither version touches preferences or shows anything. The existing test flow should still see the same preference values. A test could also assert that the toast appears on the first pass only.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.en.testoffline.R;
 import com.en.testoffline.helper.PrefsHelper;
@@ -64,22 +65,20 @@
 						android.R.color.holo_green_dark));
 			
 			// a passed test unlocks its category once
+			String unlockKey = null;
 			if(category.equalsIgnoreCase("QUICK_TEST"))
+				unlockKey = "QUICK_TEST";
+			else if(category.equalsIgnoreCase("UNLOCK_TOEIC"))
+				unlockKey = "UNLOCK_TOEIC";
+			else if(category.equalsIgnoreCase("UNLOCK_TOEFL"))
+				unlockKey = "UNLOCK_TOEFL";
+			// Writes only while the flag is still false, so repeated passes leave the stored
+			// value untouched and the notice appears only on the unlocking pass.
+			if(unlockKey != null && !PrefsHelper.getBoolean(this, unlockKey, false))
 			{
-				// Writes only while the flag is still false, so repeated passes leave the stored
-				// value untouched.
-				if(!PrefsHelper.getBoolean(this, "QUICK_TEST", false))
-					PrefsHelper.putBoolean(this, "QUICK_TEST", true);
-			}else
-			if(category.equalsIgnoreCase("UNLOCK_TOEIC"))
-			{
-				if(!PrefsHelper.getBoolean(this, "UNLOCK_TOEIC", false))
-					PrefsHelper.putBoolean(this, "UNLOCK_TOEIC", true);
-			}
-			else if(category.equalsIgnoreCase("UNLOCK_TOEFL"))
-			{
-				if(!PrefsHelper.getBoolean(this, "UNLOCK_TOEFL", false))
-					PrefsHelper.putBoolean(this, "UNLOCK_TOEFL", true);
+				PrefsHelper.putBoolean(this, unlockKey, true);
+				Toast.makeText(this, "Congratulations! Passing this test unlocked new content.",
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			if (Build.VERSION.SDK_INT >= 16)
